The letter side bar splits its padded height into letter slices with integer division. When the padded height is smaller than the number of letters, the slice height becomes zero. The first touch then divides by zero in onTouchEvent and crashes, and onDraw piles every letter onto the same line. Even on normal sizes, the rounding leaves a strip of unused pixels below the last letter, so the column is not really centred.

Slices should split the padded height exactly. Touch and drawing should agree on them, and a view with no room inside its padding should neither crash nor pretend to pick a letter.

Today both onDraw and onTouchEvent compute the slice height as an int: the padded height divided by letters.length. In onTouchEvent the result sits directly in a divisor, in `y / (height / letters.length)`. If the padded height is at least 0 but below the letter count, that inner quotient is 0. Take 26 letters in a view whose padded height is 20 px: 20 / 26 is 0, and the first ACTION_DOWN throws an ArithmeticException. Small views, large padding, or a long letter array from setLetters can all produce this. setLetters only caps the height from above, at three quarters of the screen, so nothing stops a short view.

onDraw does not crash in the same case, but its result is wrong. With a slice height of 0, every y comes out as the top padding and all letters draw over each other. In the ordinary case, integer division throws away the remainder. With 270 px and 26 letters, each slice is 10 px, so the letters fill only the top 260 px and leave 10 px dead at the bottom. Touches there get clamped to the last letter, which hides the gap but does not centre the column.

I want one definition of the slice height, kept as a float: the padded height divided by letters.length, with zero when there are no letters. A small private helper gives both methods the same number, so drawing and hit testing cannot drift apart. I prefer this to patching onTouchEvent alone with a `Math.max(1, …)` on the int slice. That would stop the crash but keep the lost remainder. It would also map touches onto slices that no longer match where onDraw puts the letters once the view is shorter than the letter count.

In onDraw, I read the helper once before the loop. If the result is zero or negative, the view has no room inside its padding, and the method returns without drawing. That case also covers an empty letters array, where the old loop simply did nothing, so the empty start state looks the same as before. Inside the loop the slice becomes a float. The centre of slice i is then i times the slice, plus half a slice, plus the top padding. For 270 px and 26 letters the slice is about 10.38 px, so letter 3 centres at about 36.35 px below the top padding instead of 35. Slice 25 now ends exactly at 270. The comment describing the 10 px integer example has to be rewritten, because it would become false.

In onTouchEvent, the selection runs only when there are letters and the slice height is positive. The y coordinate stays a float, measured from the top padding, and is divided by the same slice height. I take the floor before casting, so a touch a few pixels above the padding gives -1 and is clamped to 0, not truncated. The existing clamping to the first and last index stays as it is. It still matters for touches in the bottom padding and above the top padding. When the slice height is not positive, ACTION_DOWN and ACTION_MOVE change nothing and call no listener. The method still returns true, so the gesture is still consumed. ACTION_UP is untouched and still reports currentLetter with show false.

Some examples with 270 px and 26 letters. A touch at y 57 gave index 5 before (57 / 10) and still gives 5 (57 / 10.38 ≈ 5.49). A touch at y 62 gave 6 before but now gives 5 (≈ 5.97). That matches the new drawing, where letter 5 spans roughly 51.9 to 62.3 px. With 20 px and 26 letters, a touch at y 10 used to crash. Now it selects index 13, because the slice is about 0.77 px.

Callers only use setLetterTouchListener and setLetters, and neither signature changes. The new helper is private, so no public name is added. A test should pin down several things. A 20 px padded height with 26 letters must not throw on ACTION_DOWN. A touch in the last pixel row of a 270 px bar must select the last letter without relying on clamping. A view whose padding swallows its whole height must report no selection and draw nothing.

@@ -65,6 +65,18 @@
         paint.setTextSize(9*3);
     }
 
+    /**
+     * Height of one letter slice: the padded height split evenly across all letters, kept as a
+     * float so no pixels are left over below the last slice. Zero or less when there are no
+     * letters or no room inside the padding.
+     */
+    private float getSliceHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
     public LetterSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -73,17 +85,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         //绘制
+        float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0) {
+            // No letters or no room inside the padding: nothing can be drawn.
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             //字母宽度
             float letterWidth = paint.measureText(letters[i]);
             //绘制的区域  = 总高度 / letters.length
-            int height = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+            float height = sliceHeight;
             //x坐标 = getwidth / 2 - letterWidth / 2
             //y坐标 =  i * height + height / 2 + getPaddingTop()
             float x = getWidth() / 2 - letterWidth / 2;
             // y is the centre of slice i: with 270 px of padded height and 26 letters each slice
-            // is 10 px by integer division, so letter 3 centres at 3*10+5 plus the top padding.
-            float y=i * height + height / 2 + getPaddingTop();
+            // is about 10.38 px, so letter 3 centres at about 36.35 plus the top padding and the
+            // last slice ends exactly at the bottom padding.
+            float y = i * height + height / 2 + getPaddingTop();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // dy moves from the centre line to the text baseline, half the font's full height
             // minus its descent, so the glyphs sit vertically centred on y.
@@ -109,13 +127,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (letters.length > 0) {
-                    // y is measured from the top padding and the slice height uses integer
-                    // division; with 260 px and 26 letters each slice is 10 px, so a touch at y 57
-                    // gives index 5.
-                    int y = (int) event.getY() - getPaddingTop();
-                    int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                    int i = y / (height / letters.length);
+                float sliceHeight = getSliceHeight();
+                if (letters.length > 0 && sliceHeight > 0) {
+                    // y is measured from the top padding and divided by the same fractional slice
+                    // height onDraw uses; with 270 px and 26 letters each slice is about 10.38 px,
+                    // so a touch at y 57 gives index 5 and y 265 gives index 25. A view shorter
+                    // than its letter count still maps without dividing by zero.
+                    float y = event.getY() - getPaddingTop();
+                    int i = (int) Math.floor(y / sliceHeight);
                     // Touches above the top padding or below the last slice give indexes out of
                     // range, so they are clamped to the first or last letter.
                     if (i < 0) {
